Notifications posted for incoming quote messages show only the app icon. The builder never gets a title or body, so the shade shows a blank entry. The user has no idea what the quote is about until they tap it.

The notification should show the message's own content: its title as the heading and a short line of text beneath it. When a longer detail text comes with the message, expanding the notification should reveal it in full. Messages that lack some of these fields should still show whatever text they do carry. What the tap opens must stay exactly as it is.

Today `sendNotification` builds the `MainActivity` intent from six fields of the data map: `title`, `backgroundImage`, `topImage`, `titleText`, `headingText` and `detailDataText`. It wraps that intent in a pending intent and then builds the notification. The `NotificationCompat.Builder` chain only sets the small icon, auto-cancel, the default sound and the content intent. It never calls `setContentTitle` or `setContentText`, so the posted notification has no visible text at all. The message carries the text, but none of it reaches the notification. Before the tap, the user sees an icon and nothing else.

The fix belongs in the builder, using the same data map the extras are read from. I read `detail.getData()` once into a local `Map<String, String>` next to the builder. The existing `putExtra` lines stay as they are, so the intent and everything `MainActivity` receives are unchanged. This needs a `java.util.Map` import.

Which field goes where needs some thought, because messages do not always carry every key. A missing key comes back as null. For the heading I prefer `title` and fall back to `titleText`. For the one-line body I prefer `headingText` and fall back to `detailDataText`. A small private static helper picks the first non-empty of two strings using `TextUtils.isEmpty`. That treats null and "" the same, which matters because a data payload can easily carry an empty value. `TextUtils` comes from the Android framework the file already builds on, so it needs only an `android.text.TextUtils` import. I considered an app-name string resource as a last fallback, but I do not want to depend on a resource name I have not checked. If every candidate is empty, the title or text is simply set to the fallback's null or empty value, which leaves it as blank as today.

The detail text is usually the long part of a quote, and a single content line truncates it. So when `detailDataText` is non-empty, I attach a `NotificationCompat.BigTextStyle` with that text as `bigText` and the chosen title as the expanded title. When it is empty, no style is set and the notification stays a plain two-line one. The style comes from the same support `NotificationCompat` class the file already imports, so nothing new is pulled in for it.

Take a message with data `title` = "Monday Motivation", `headingText` = "Keep going" and `detailDataText` = "Every step counts…". Right now it posts a notification with no title and no text. With the fix, it shows "Monday Motivation" over "Keep going", and expanding it shows "Every step counts…" in full. A second message carries only `titleText` = "Rise" and `detailDataText` = "Start again today". Today it is just as blank. With the fix, it shows "Rise" over "Start again today", and the same sentence appears as the expanded text.

Everything else keeps its current behaviour. Request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` is untouched, and so is notification id 0. A new message still replaces the shown notification, and the comments saying so stay true. The try/catch in `onMessageReceived` still swallows any failure. The new code only reads the map and calls builder setters with possibly-null values, which the builder accepts, so it adds no new way to fail. The header comment only talks about what a tap opens, so I extend it to say what the notification shows.

The existing test drives the service through Robolectric by building it and calling `startCommand`. That call keeps compiling and behaving the same, since no public name changes. A focused test should post messages with a known data map and check the notification from the shadow notification manager. It should check the title and text for a fully populated map and for a map using only the fallback keys. It should confirm that the big-text style is present only when `detailDataText` is non-empty. It should also check that the content intent's extras are still the same seven values.

I leave the stray "id is : " print and the other diagnostics alone. They are unrelated to what the notification displays.

@@ -1,5 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a system notification. Tapping it opens
+ * Turns each incoming Firebase data message into a system notification. The notification shows
+ * the message's title (or titleText) as its heading and headingText (or detailDataText) as its
+ * line of text; a non-empty detailDataText is also shown in full when the notification is
+ * expanded. Tapping it opens
  * MainActivity with the message's six content fields and an isnotification flag of "yes" copied
  * into intent extras.
  */
@@ -12,9 +15,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -54,16 +60,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Show the message's own text in the notification; missing or empty keys fall back to the
+        // next field that carries something.
+        Map<String, String> data = detail.getData();
+        String contentTitle = firstNonEmpty(data.get("title"), data.get("titleText"));
+        String contentText = firstNonEmpty(data.get("headingText"), data.get("detailDataText"));
+        String detailDataText = data.get("detailDataText");
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(detailDataText)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(detailDataText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is reused, so a new message replaces the notification already shown
         // instead of adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
